When the only visible activity is rotated or otherwise recreated for a configuration change, AbtestLifecycleObserver tells its listener that the app went to the background and then came back, although the user never left. Anything keyed to those events is triggered by a mere rotation.

Let an owner of the observer opt in, through a property named ignoreConfigurationChanges, to having such recreations go unreported. Leaving the app must still be reported, even if the recreated activity closes before it is ever started. The option is off by default, with today's events unchanged, and the root flag keeps its present rule.

The observer keeps a count of started minus stopped activities and treats its crossings of zero as app-wide events. In onActivityStopped, a decrementAndGet that gives 0 sets isForeground to false and calls onBackground. In onActivityStarted, a getAndIncrement that returns 0 sets isForeground to true and calls onForeground. That works when one activity covers another, because the new one starts before the old one stops. It does not work for a recreation, where the platform stops and destroys the old instance before the new one starts.

Take one activity on screen, so the count is 1 and isForeground is true. On rotation the old instance stops, the count goes from 1 to 0, and the listener gets onBackground. The new instance then starts, getAndIncrement returns 0, and the listener gets onForeground. That is two events for something the user sees as one uninterrupted session. With the option on, the same stop still takes the count to 0 but returns before touching isForeground, and the start finds isForeground true and says nothing. The count ends at 1 again, and the listener hears nothing.

The platform already tells me what I need: activity.isChangingConfigurations is true on an instance being torn down for recreation. I prefer it to the obvious alternative, delaying the background event for a moment and cancelling it if a start follows. A delay needs a handler and an arbitrary interval, and it would make every genuine background event late. Asking the activity is immediate and affects only the stops in question.

I keep the counter moving in every case and hold back only the report. Skipping the decrement would leave the count at 2 once the new instance starts, and the app would then never reach zero when it really goes away. With the count honest, isForeground becomes the record of what has been announced, and the pair of isForeground true and count 0 means exactly that a background is being held back. The start branch therefore needs only an extra !isForeground condition, not a separate pending flag.

Holding back an event creates one obligation. If the recreated activity finishes during its creation, it is destroyed without starting or stopping, so no later crossing of zero would release the held background and the listener would believe the app is still in front. I close that gap in onActivityDestroyed: if isForeground is true, the count is 0 and the destroyed activity is not itself changing configurations, I report the background there. The old instance is destroyed in the middle of the recreation too, but it still answers true to isChangingConfigurations, so it does not trigger the report. That method does nothing today beyond its proxy check, so that branch also needs a return now that there is a body after it.

The option has to be off by default, because existing listeners may rely on the pair of events around a rotation. With it off, every stop that reaches 0 sets isForeground to false, so the new condition at the start is always satisfied when the count is 0, and the destroy check never fires. A plain mutable property suits this better than a constructor parameter: construction stays as it is for every caller, and the setting can be changed later. If it is switched off while a recreation is under way, the start still sees isForeground true and stays quiet, which is right because no background was announced.

I leave the root flag alone. The header says it comes from counting activity creations, and a recreated instance is probably counted like any other, so the background after a rotation carries the same value it does today. The header also says that crossings of zero fire the two events, which needs a qualification for the option.

A test should drive the callbacks directly with activities whose isChangingConfigurations is controlled. With the option off, start, changing stop and start must give foreground, background, foreground. With it on, the same sequence must give a single foreground, and an ordinary stop afterwards one background. A third case should stop and destroy the old instance as changing, then destroy an unstarted replacement, and expect exactly one background, at that last step.

@@ -4,7 +4,8 @@
  * Application and unregister() detaches it, and nothing is counted in between those calls. One
  * AtomicInteger counts activity creations to set the root flag. The other tracks started minus
  * stopped activities, and its crossings of zero fire onForeground and onBackground with the
- * current root flag.
+ * current root flag. With ignoreConfigurationChanges set, crossings caused only by an activity
+ * being recreated for a configuration change fire neither.
  */
 package com.homework.abtest.internal.cycle
 
@@ -36,7 +37,19 @@
     private val applicationRoot: AtomicInteger = AtomicInteger(0)
     private var onAppStateChangedListener: OnAppStateChangedListener? = null
     private var isApplicationRoot = false
+    /**
+     * The state last announced. It stays true while the only started activity is being recreated
+     * under ignoreConfigurationChanges, although foregroundActivities is 0 at that time.
+     */
     private var isForeground = false
+
+    /**
+     * When true, recreating the only started activity for a configuration change, such as a
+     * rotation, is not reported as a background followed by a foreground. Off by default. Set it
+     * on the main thread, where the lifecycle callbacks run.
+     */
+    var ignoreConfigurationChanges = false
+
     /**
      * Replaces any earlier listener; with none set, the counters still move but the events are
      * dropped.
@@ -79,7 +92,9 @@
             }
             // Example: A starts (0 to 1, onForeground), B starts (1 to 2, nothing), A stops (2 to
             // 1), B stops (1 to 0, onBackground).
-            if (foregroundActivities.getAndIncrement() == 0) {
+            // isForeground is already true at 0 only when the last stop was held back for a
+            // configuration change; the listener heard of no background, so it gets no foreground.
+            if (foregroundActivities.getAndIncrement() == 0 && !isForeground) {
                 isForeground = true
                 onAppStateChangedListener?.onForeground(isApplicationRoot)
             }
@@ -99,9 +114,13 @@
             if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 2434, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // decrementAndGet returns the new value, so background is reported exactly when the
-            // last started activity stops.
+            // decrementAndGet returns the new value, so 0 means that the last started activity has
+            // stopped. Background is reported then, unless the activity is about to be recreated
+            // and such recreations are ignored.
             if (foregroundActivities.decrementAndGet() == 0) {
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                    return
+                }
                 isForeground = false
                 onAppStateChangedListener?.onBackground(isApplicationRoot)
             }
@@ -114,6 +133,14 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 2439, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // A recreated activity that finishes before it starts never reaches onActivityStopped,
+            // so the background held back for it is reported here. The old instance is still
+            // changing configurations when it is destroyed, and is passed over.
+            if (isForeground && foregroundActivities.get() == 0 && !activity.isChangingConfigurations) {
+                isForeground = false
+                onAppStateChangedListener?.onBackground(isApplicationRoot)
             }
         }
 
